The note overflow menu always offers edit, move and delete, even for notes the user is not allowed to change, such as notes in a shared or locked notebook. The only workaround today is to pass callbacks that do nothing. The entries still appear, and tapping one just closes the menu, which is confusing. Callers need a way to ask for a read-only menu that leaves those three entries out and keeps pin, share, copy and the conflict entry. Existing callers that do not ask for this must get exactly the menu they get now.

The body of `e` builds the menu in a fixed shape. It opens with either the active entry and the `ValuePicker` or the inactive entry, depending on `isPinned()`. Edit, share, copy and move follow without any condition. Then comes the extra entry inside a group that depends on `hasConflict`, and delete is always last. Edit, move and delete are emitted whenever the composer runs the body. Nothing in the object's state can suppress them, because every field is a callback, one of the two picker ints, the colors, the shared `expanded` state or `menuState`, and the body reads only `isPinned()` and `hasConflict` from `menuState`.

This is a real gap for a menu of note actions. A caller that shows a note the user may read but not modify has no honest way to say so. Passing no-op lambdas for `onEditClick`, `onMoveClick` and `onDeleteClick` still emits the three `b1.q_2.b` items. Each of them is wired through `a9.y2_2` to the no-op and to `expanded`, so a tap only closes the menu.

I want an explicit read-only option on the object itself. I prefer it to a second set of nullable callbacks, where a missing callback would mean a hidden entry. A null check on callbacks is easy to get wrong at call sites, and it would silently change meaning for any caller that happens to pass null today. A single boolean states the intent and leaves every callback parameter exactly as it is.

Compatibility matters because `NotebookRowContent2` constructs this class with the current fourteen arguments. I keep that constructor with its exact parameter list and make it delegate through `this(...)` to a new fifteen-argument constructor, passing `false` for the new flag. The new `public final boolean readOnly` field joins the other public fields in the same style, with a short doc comment. Every existing construction therefore keeps building the same menu.

In the body I read the flag once into a local `readOnly` next to `active`, the same way `menuState`, `colors` and `expanded` are copied into locals. Edit, move and delete are then each emitted only when `readOnly` is false.

How to make them conditional is the part that needs care. The file already shows the pattern. The extra entry sits between `composer.d0(-1746883192)` and a shared `composer.p(false)`, and the else branch opens an empty group under a different key, `-1812637416`, so that the single `p(false)` always has a group to close. I follow that shape for each of the three entries. Each gets its own key for the filled branch and a distinct key for the empty branch, and each is closed by one `p(false)` after the if/else.

A bare `if` with no group would be simpler to write. I avoid it because the handlers come back through `composer.Q()`, which is probably positional. If an entry could disappear without a group around it, the next entry's `Q()` call would probably receive the slot that used to hold the vanished entry's handler. That would be a handler built around a different callback, and because `composer.f` only checks the new entry's own callback, it might not be replaced. Wrapping each conditional entry in its own group keeps the slots of share, copy, the extra entry and the later entries lined up whatever `readOnly` is.

I need new group keys, distinct from each other and from the ones already in the file: -1747712090 and -1812401533 for edit, -1747303718 and -1812219647 for move, -1746601455 and -1812042210 for delete. The active and inactive branches keep their keys, and so do the conflict keys.

Share and copy stay exactly where they are, between edit and move, with no condition. Hiding those would go beyond what read-only means, since reading is still allowed. The pin entries and the picker also stay untouched. Pinning is a view preference of the reader rather than a change to the note, and the request only covers editing, moving and deleting.

Three comments become false and need mending. The header says edit, share, copy and move follow and that delete comes last, so it has to mention that edit, move and delete are left out when read-only. The comment saying the four entries follow "whenever the body runs" is no longer true for edit and move. The delete comment also has to say that delete is omitted in that case. The `expanded` doc still holds, because every handler that is created still captures it. The `if (composer.T(...))` guard and the `composer.W()` skip path are not touched.

Here are two examples. With `isPinned()` false, `hasConflict` false and the old constructor, the present lines emit inactive, edit, share, copy, move, then an empty conflict group, then delete. The new lines emit the same six items in the same order, now with three more groups that each hold one item. With `isPinned()` true, `hasConflict` true and `readOnly` true, the present lines cannot express that case at all. The new lines emit the active entry with the picker fed by `selectedValue`, `valueCount` and `onValueSelected`, then an empty edit group, share, copy, an empty move group, the extra entry and an empty delete group. That is four clickable items plus the picker.

There are edge cases in toggling the flag on a live composition. When `readOnly` goes from true to false, the edit, move and delete groups are entered under their filled keys for the first time. `composer.Q()` then probably returns the `f1.n_2.a` marker, so fresh `a9.y2_2` handlers are created with the right callback and index, 8, 3 and 5 as before. When the flag goes from false to true, the filled groups are simply not entered, and their stored handlers are probably dropped with them. In neither direction does a handler from one entry leak into another, because each one lives inside its own keyed group.

A test should pin down several things. The fourteen-argument constructor must produce exactly the same sequence of menu items as before, for all four combinations of `isPinned()` and `hasConflict`. With `readOnly` true, no item with the edit, move or delete text may be emitted, while share, copy, the pin entry and, when `hasConflict` is set, the extra entry still appear in order. Every `d0` must be balanced by a `p(false)` in both states. Flipping `readOnly` between recompositions must leave share still firing `onShareClick` and copy still firing `onCopyClick`.

@@ -4,8 +4,9 @@
  * `isPinned()` is true, the active entry comes first and is followed by a `ValuePicker` fed with
  * `selectedValue`, `valueCount` and `onValueSelected`; otherwise only the inactive entry comes
  * first. Edit, share, copy and move follow, then the extra entry only when `hasConflict` is set,
- * and delete last. Each click handler wraps one caller callback together with `expanded`. Handlers
- * are kept between calls unless their callback is reported as changed.
+ * and delete last. When `readOnly` is set, the edit, move and delete entries are left out while
+ * the others keep their order. Each click handler wraps one caller callback together with
+ * `expanded`. Handlers are kept between calls unless their callback is reported as changed.
  */
 package screen;
 
@@ -34,6 +35,11 @@
     public final y9.a_2 onMoveClick;
     public final y9.a_2 onExtraClick;
     public final y9.a_2 onDeleteClick;
+    /**
+     * When true, the edit, move and delete entries are not emitted, so a note that may not be
+     * changed only offers the remaining entries.
+     */
+    public final boolean readOnly;
     public final GroveColors colors;
     /**
      * Captured by every click handler and by the picker's dismiss handler, so all of them share
@@ -45,6 +51,18 @@
             y9.l_2 onValueSelected, y9.a_2 onInactiveClick, y9.a_2 onEditClick, y9.a_2 onShareClick,
             y9.a_2 onCopyClick, y9.a_2 onMoveClick, y9.a_2 onExtraClick, y9.a_2 onDeleteClick, GroveColors colors,
             f1.e1_2 expanded) {
+        this(menuState, onActiveClick, selectedValue, valueCount, onValueSelected, onInactiveClick, onEditClick,
+                onShareClick, onCopyClick, onMoveClick, onExtraClick, onDeleteClick, colors, expanded, false);
+    }
+
+    /**
+     * Same as the constructor above, but when `readOnly` is true the edit, move and delete entries
+     * are left out of the menu.
+     */
+    public NoteMenuItems(NotebookItem menuState, y9.a_2 onActiveClick, int selectedValue, int valueCount,
+            y9.l_2 onValueSelected, y9.a_2 onInactiveClick, y9.a_2 onEditClick, y9.a_2 onShareClick,
+            y9.a_2 onCopyClick, y9.a_2 onMoveClick, y9.a_2 onExtraClick, y9.a_2 onDeleteClick, GroveColors colors,
+            f1.e1_2 expanded, boolean readOnly) {
         this.menuState = menuState;
         this.onActiveClick = onActiveClick;
         this.selectedValue = selectedValue;
@@ -59,6 +77,7 @@
         this.onDeleteClick = onDeleteClick;
         this.colors = colors;
         this.expanded = expanded;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -74,6 +93,7 @@
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             NotebookItem menuState = this.menuState;
             boolean active = menuState.isPinned();
+            boolean readOnly = this.readOnly;
             GroveColors colors = this.colors;
             f1.e1_2 expanded = this.expanded;
             // Results of `composer.Q()` are compared against this marker; getting it back means no
@@ -119,17 +139,25 @@
                 b1.q_2.b(inactiveText, (y9.a_2) inactiveHandler, null, null, false, null, null, composer, 6, 508);
                 composer.p(false);
             }
-            // Edit, share, copy and move follow in this fixed order whenever the body runs,
-            // regardless of `isPinned()`.
-            p1.d_2 editText = p1.j_2.d(1170312826, new s8.i2_2(colors, 27), composer);
-            y9.a_2 onEditClick = this.onEditClick;
-            boolean editChanged = composer.f(onEditClick);
-            Object editHandler = composer.Q();
-            if (editChanged || editHandler == empty) {
-                editHandler = new a9.y2_2(onEditClick, expanded, 8);
-                composer.n0(editHandler);
-            }
-            b1.q_2.b(editText, (y9.a_2) editHandler, null, null, false, null, null, composer, 6, 508);
+            // Edit, share, copy and move follow in this fixed order, regardless of `isPinned()`.
+            // Edit and move are left out when `readOnly` is set; like the extra entry below, each
+            // sits in its own group, and the empty branch opens a group under a different key so
+            // that the following `p(false)` always has a group to close.
+            if (!readOnly) {
+                composer.d0(-1747712090);
+                p1.d_2 editText = p1.j_2.d(1170312826, new s8.i2_2(colors, 27), composer);
+                y9.a_2 onEditClick = this.onEditClick;
+                boolean editChanged = composer.f(onEditClick);
+                Object editHandler = composer.Q();
+                if (editChanged || editHandler == empty) {
+                    editHandler = new a9.y2_2(onEditClick, expanded, 8);
+                    composer.n0(editHandler);
+                }
+                b1.q_2.b(editText, (y9.a_2) editHandler, null, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.d0(-1812401533);
+            }
+            composer.p(false);
             p1.d_2 shareText = p1.j_2.d(-397306703, new s8.i2_2(colors, 28), composer);
             y9.a_2 onShareClick = this.onShareClick;
             boolean shareChanged = composer.f(onShareClick);
@@ -148,15 +176,21 @@
                 composer.n0(copyHandler);
             }
             b1.q_2.b(copyText, (y9.a_2) copyHandler, null, null, false, null, null, composer, 6, 508);
-            p1.d_2 moveText = p1.j_2.d(1423944499, new s8.i2_2(colors, 23), composer);
-            y9.a_2 onMoveClick = this.onMoveClick;
-            boolean moveChanged = composer.f(onMoveClick);
-            Object moveHandler = composer.Q();
-            if (moveChanged || moveHandler == empty) {
-                moveHandler = new a9.y2_2(onMoveClick, expanded, 3);
-                composer.n0(moveHandler);
-            }
-            b1.q_2.b(moveText, (y9.a_2) moveHandler, null, null, false, null, null, composer, 6, 508);
+            if (!readOnly) {
+                composer.d0(-1747303718);
+                p1.d_2 moveText = p1.j_2.d(1423944499, new s8.i2_2(colors, 23), composer);
+                y9.a_2 onMoveClick = this.onMoveClick;
+                boolean moveChanged = composer.f(onMoveClick);
+                Object moveHandler = composer.Q();
+                if (moveChanged || moveHandler == empty) {
+                    moveHandler = new a9.y2_2(onMoveClick, expanded, 3);
+                    composer.n0(moveHandler);
+                }
+                b1.q_2.b(moveText, (y9.a_2) moveHandler, null, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.d0(-1812219647);
+            }
+            composer.p(false);
             // When `hasConflict` is false, an empty group with a different key is opened instead.
             // The single `p(false)` below therefore closes whichever group was opened, and
             // dropping either `d0` call would leave that `p(false)` unmatched.
@@ -175,16 +209,23 @@
                 composer.d0(-1812637416);
             }
             composer.p(false);
-            // Delete is the last entry, after the optional extra one.
-            p1.d_2 deleteText = p1.j_2.d(187086452, new s8.i2_2(colors, 25), composer);
-            y9.a_2 onDeleteClick = this.onDeleteClick;
-            boolean deleteChanged = composer.f(onDeleteClick);
-            Object deleteHandler = composer.Q();
-            if (deleteChanged || deleteHandler == empty) {
-                deleteHandler = new a9.y2_2(onDeleteClick, expanded, 5);
-                composer.n0(deleteHandler);
-            }
-            b1.q_2.b(deleteText, (y9.a_2) deleteHandler, null, null, false, null, null, composer, 6, 508);
+            // Delete is the last entry, after the optional extra one, and is left out when
+            // `readOnly` is set, using the same group pairing as edit and move.
+            if (!readOnly) {
+                composer.d0(-1746601455);
+                p1.d_2 deleteText = p1.j_2.d(187086452, new s8.i2_2(colors, 25), composer);
+                y9.a_2 onDeleteClick = this.onDeleteClick;
+                boolean deleteChanged = composer.f(onDeleteClick);
+                Object deleteHandler = composer.Q();
+                if (deleteChanged || deleteHandler == empty) {
+                    deleteHandler = new a9.y2_2(onDeleteClick, expanded, 5);
+                    composer.n0(deleteHandler);
+                }
+                b1.q_2.b(deleteText, (y9.a_2) deleteHandler, null, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.d0(-1812042210);
+            }
+            composer.p(false);
         } else {
             composer.W();
         }
